The notification settings tests leave gaps around the match type switches. Switching Started off is checked, but switching it on again is not. After the switch goes off, only two event types are looked at, and nothing confirms that the other type switches stay put. A failed type change is covered only together with a failed unmute, never while notifications are on. Please cover these cases, including failures in both directions, and check the switches, the stored preference and team 2001's saved events, so that a lost or half-saved choice is noticed.

The main test goes through mute, unmute and then Started off. After the unmute it asserts that MATCH_STARTED is among team 2001's events. After Started goes off it asserts that MATCH_STARTED is gone and MATCH_ENDED is still there. Nothing follows that last assertion, so the path that enables a type again has no check at this point. An implementation that removes events correctly but never puts them back would still pass.

The last assertion is also weaker than the comment above it. The comment says that turning off Started removes only MATCH_STARTED, yet the condition looks at just two members of the set. Suppose the unmuted events are MATCH_STARTED, MATCH_ENDED and a third type, and a faulty save leaves only MATCH_ENDED. The present condition is true for that result, because MATCH_STARTED is absent and MATCH_ENDED is present, so the third type is lost silently.

To close that gap I keep the unmuted events in a local value and compare the later set with that value minus MATCH_STARTED. In the same example the expected set is MATCH_ENDED plus the third type and the actual set is MATCH_ENDED alone, so assertEquals fails and prints both. The existing assertion stays, because it still guarantees that MATCH_ENDED itself is present. Deriving the expectation from the unmuted set is better than listing event types in the test, since a fixed list would need maintenance whenever the SDK gains an event.

The switches have a similar blind spot. The started() helper reads one item, so a change that flips another type's switch as a side effect goes unnoticed. I want a helper that returns every match notification type with its isSelected value as a map. Two such maps can be compared directly, and the expected state after Started goes off is simply the earlier map with Started set to false. It builds on items() and filterIsInstance in the same way as its neighbours, and I leave started() alone because waitFor needs a single value to poll.

Switching Started on again then becomes a short continuation of the main test. It calls onCheckMatchNotificationType with true, waits until started() is true, and expects both the events and the map of switches to equal the values recorded after the unmute. That pins the round trip. If the enabling path saved nothing to the controller, the events would still lack MATCH_STARTED and the comparison would fail even though the switch looks right.

The failure side needs its own test. The existing case, according to its own description, combines a failed unmute with a type switch while the MDP host is unreachable, so notifications are muted when the type change is attempted. A muted user has no active team events for a type change to alter, so that route may well differ from the unmuted one. The case that matters most to a user, changing a type while notifications are on, therefore deserves a separate check. I prefer a new test to a longer existing one, because the two starting states would otherwise be hard to tell apart when something fails.

The new test covers both directions with a loop over the saved value, first false and then true. Each round saves that value through the view model, waits for the switch to show it, and then asks for the opposite value while the host is unreachable. The order matters. Started is on when the settings load, so beginning with false makes every successful save a real change. If the loop began with true, waitFor would return at once, possibly before the save had finished, and the recorded events could be stale.

Before the loop the test mutes and unmutes once. Adding team 2001 to the device preferences does not by itself prove that the controller knows about the team, whereas the main test already relies on an unmute to make its events readable. Without this step, teamEvents() might return null. Both waits have a condition that is false before the preceding call, so neither passes early.

The failing request goes to the repository directly inside runBlocking, in the style of the existing failure tests. The request therefore ends before withUnreachableMdp restores the host, whereas a view model call might only launch work that finishes afterwards. Once the host is back, the main looper is idled and three things are compared: all type switches, the stored preference for Started, and team 2001's events. For a saved value of false, a failed request to enable must leave started at false in the map, isTypeEnabled at false and the event set as it was. For true, the same holds with the values reversed.

Checking the events after a failure goes a little beyond the header comment, which mentions only the switches and the stored preferences, so that comment has to name the events as well. I expect the controller to keep its subscriptions when the call fails, but that is probably the SDK's own behaviour and still has to be confirmed by running the test. If it does not hold, the switch and the saved events disagree after a failure, which is exactly what this test should reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests that the notification settings view model's mute switch and type switches are saved
  * through the sports SDK's notifications controller. They also check that a failed back-end call
- * leaves both the switches and the stored preferences unchanged. Each test configures and
+ * leaves both the switches and the stored preferences unchanged. For a type change made while
+ * notifications are on, that includes team 2001's saved events. Each test configures and
  * initialises SRSDK and may subscribe team 2001 in the device preferences. It then hosts the view
  * model in a bare ComponentActivity and polls its Ready state. What was saved is read as team
  * 2001's event set from the controller's subscribed-teams flow. Failures come from pointing the
@@ -86,6 +87,11 @@
         items().filterIsInstance<NotificationItem.MuteAll>().singleOrNull()?.isSelected
     private fun NotificationSettingsViewModel.started() = items().filterIsInstance<NotificationItem.MatchNotification>()
         .singleOrNull { it.type == NotificationType.Started }?.isSelected
+    /**
+     * Every match notification type with its switch position; empty until the state is Ready.
+     */
+    private fun NotificationSettingsViewModel.typeSwitches() =
+        items().filterIsInstance<NotificationItem.MatchNotification>().associate { it.type to it.isSelected }
 
     /** Runs [block] while the MDP host is a port nothing listens on. */
     private fun withUnreachableMdp(block: () -> Unit) {
@@ -126,7 +132,10 @@
 
             viewModel.onCheckMuteNotifications(false)
             waitFor("unmute") { viewModel.muted() == false }
-            assertTrue(NotificationEventType.MATCH_STARTED in teamEvents()!!)
+            // The type changes below are compared with these events and switch positions.
+            val unmutedEvents = teamEvents()!!
+            val unmutedSwitches = viewModel.typeSwitches()
+            assertTrue(NotificationEventType.MATCH_STARTED in unmutedEvents)
 
             viewModel.onCheckMatchNotificationType(false, NotificationType.Started)
             waitFor("type off") { viewModel.started() == false }
@@ -134,6 +143,15 @@
             // Turning off Started removes only MATCH_STARTED and keeps MATCH_ENDED. The events are
             // printed if the check fails.
             assertTrue("$events", NotificationEventType.MATCH_STARTED !in events && NotificationEventType.MATCH_ENDED in events)
+            assertEquals(unmutedEvents - NotificationEventType.MATCH_STARTED, events)
+            // The other type switches keep their positions.
+            assertEquals(unmutedSwitches + (NotificationType.Started to false), viewModel.typeSwitches())
+
+            viewModel.onCheckMatchNotificationType(true, NotificationType.Started)
+            waitFor("type on") { viewModel.started() == true }
+            // Turning Started on again brings back exactly what was saved before.
+            assertEquals(unmutedEvents, teamEvents())
+            assertEquals(unmutedSwitches, viewModel.typeSwitches())
         }
     }
 
@@ -159,6 +177,43 @@
             assertEquals(false, viewModel.muted())
             // The check covers the stored preference as well as the view model's state.
             assertEquals(false, prefs.isAllMuted())
+        }
+    }
+
+    /** A type change that fails while notifications are on, in both directions: everything saved stays as it was. */
+    @Test
+    fun failedTypeChangeWhileUnmutedKeepsTheSavedType() {
+        configureSdk()
+        assertTrue(runBlocking { SRSDK.initialize() })
+        val app = ApplicationProvider.getApplicationContext<LivescoreApplication>()
+        val prefs = NotificationPreferences(app.devicePrefs)
+        prefs.addTeamSubscription(2001)
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            val viewModel = settingsViewModel(scenario)
+            waitFor("settings") { viewModel.muted() == false && viewModel.started() == true }
+            // Unmuting saves team 2001's events with the controller, so there are events to compare.
+            viewModel.onCheckMuteNotifications(true)
+            waitFor("mute") { viewModel.muted() == true }
+            viewModel.onCheckMuteNotifications(false)
+            waitFor("unmute") { viewModel.muted() == false }
+
+            // Started is on here, so beginning with false makes each save a real change to wait for.
+            for (saved in listOf(false, true)) {
+                viewModel.onCheckMatchNotificationType(saved, NotificationType.Started)
+                waitFor("type saved as $saved") { viewModel.started() == saved }
+                val switches = viewModel.typeSwitches()
+                val events = teamEvents()!!
+
+                withUnreachableMdp {
+                    runBlocking {
+                        viewModel.notificationsSettingsRepository.updateNotificationType(NotificationType.Started, !saved)
+                    }
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(switches, viewModel.typeSwitches())
+                assertEquals(saved, prefs.isTypeEnabled(NotificationType.Started))
+                assertEquals(events, teamEvents())
+            }
         }
     }
 
